A forgot-PIN authorization builder hands out the same request object on every build. Building a second time silently rewrites the request an earlier caller still holds, so a first attempt and a follow-up cannot exist side by side. Callers that want a follow-up also have to carry each value over from the old request by hand, and a forgotten one goes out as null. We want every build to give an independent request, and a way to begin a builder with the values of an existing request. Existing builder calls must keep working, and built requests still carry no extended properties.

The builder keeps its inputs in its own fields, but it also owns one final RequestForgotPinAuthorizationV3, created together with the builder. build() copies the fields onto that one object and returns it. The first build therefore looks fine, and the trouble only starts with the second. The comment on the field already admits this: a later build overwrites what an earlier caller holds.

Take a builder with setPinBuilder("1234") and a first build() kept in a variable called first. Then setPinBuilder("5678") is called and build() runs again into second. Under the present lines first and second are the same reference, and first.getPin() now returns "5678". Nobody touched first, yet its content changed. With a new request made inside build(), first.getPin() stays "1234", second.getPin() is "5678", and the two references differ.

The same sharing affects anything a caller does to a built request directly. If someone sets extended properties on the result and the builder is built again, the present build() puts them back to null on that same object, because it calls setExtendedProperties(null) every time. Once each build works on its own instance, that call only touches the request being made, and the earlier one keeps whatever its owner gave it.

The cause is only where the request is created. The values already live in the builder, so nothing about the shared instance is needed to remember state between calls. Moving the creation into build() as a local is enough, and the final field can go. I keep the order of the setter calls and the null for the extended properties exactly as they are, so a single build produces the same content as today.

One alternative is to keep the shared object and forbid a second build(), for instance by throwing. That would turn a call that works today into a failure and would take away the useful part, which is that a builder still holds its values and can be adjusted. Another is to clear the builder's fields after each build. That also gives independent requests if the instance is fresh, but then a second build() would quietly yield nulls where it now yields the values set before. Keeping the values is both the present behaviour and the more helpful one.

The second half of the need is starting from a request instead of from nothing. The forgot-PIN screen holds an authorization request and passes its getPin() and getPreviousPin() back into builder setters, so the pattern of deriving one request from another is already in use. Doing this by hand means listing every value, and any value left out reaches the new request as null, since an unset builder field is simply copied as it is.

I put this next to Builder() as a second static entry point, BuilderFrom(request). It matches how callers obtain a builder now, including the capitalised name, which is unusual for Java but is the style this builder already has. I prefer a separate name to an overload of Builder(), because a reader of the calling code should see at once that the builder does not start empty.

An instance method on the request would read nicely too, but I would rather leave the request class itself alone. It is probably serialized by Java somewhere, which should be checked, and a new public method on a serializable class without a fixed version number changes the computed one. Keeping the new entry point on the builder avoids that question entirely, because the builder is only a helper for creating requests.

BuilderFrom goes through the existing chained setters and fills all five values: user name, password, PIN, previous PIN and the FraudNetRequest. As an example, take a request with user name "thandi", password "pw", PIN "1234" and previous PIN "0000". BuilderFrom(request).setPinBuilder("5678").build() gives "thandi", "pw", "5678" and "0000", and the source request still says "1234". Today the closest equivalent, Builder().setPinBuilder("5678").build(), gives null for everything but the PIN unless the caller repeats the other setters.

The FraudNetRequest needs a decision. I carry the reference and do not duplicate the object, because I know nothing here about how to copy it correctly, and the setter has always stored whatever reference it was given. The consequence is that two requests from one builder, or a request and its follow-up, point at the same FraudNetRequest until setFraudnet() supplies another. Changing the contents of that object is then visible through both. This is worth stating on setFraudnet(), since independence of the requests stops at that boundary.

Extended properties are deliberately not carried over. build() sets them to null for every request it makes, and a derived request should not be an exception to that rule. A caller who has put extended properties on the source and wants them again has to set them on the result, and the description of BuilderFrom says so to avoid a surprise.

A null argument to BuilderFrom fails with a NullPointerException at the first getter. I think that is right, because treating null as an empty start would hide a missing request and produce one full of nulls, and Builder() already exists for the empty case. A null inside the source is different: it is carried over as null, which is the same state as never having set the value. Passing null to a setter afterwards clears a carried value, again with no special handling.

The compatibility risk is small. Builder(), build() and all the setters keep their names and signatures, and a chain that starts with Builder() and ends in one build() gets the same result as before. The only observable difference is identity: code that builds twice from one builder and expects the first reference to follow along would no longer see that. I doubt anyone relies on it, but uses that keep a builder in a variable deserve a look. The descriptions have to move with the behaviour as well: the opening comment should speak of a new request per build, the warning about the shared instance goes away with the field, and the remark on chaining belongs to the builder as a whole, not to setFraudnet().

Tests should pin down a few things. Two builds from one builder return different objects, and changing the PIN between them leaves the first request's PIN alone while the untouched values appear in both. A builder from BuilderFrom reproduces all five values when nothing is set, replaces only the one that is set, and leaves the source unchanged. The FraudNetRequest should be the same reference in source and result, which documents the sharing as intended. One last case sets extended properties on the source and checks that the derived request has none.

@@ -1,8 +1,9 @@
 /*
  * Carries a forgot-PIN authorization: user name, password, new and previous PIN, and a
  * FraudNetRequest object, all marked with Gson's Expose. Callers get the nested builder through
- * Builder(), set values with its chained setters, then call build(). build() copies every value
- * onto the request and sets the inherited extended properties to null. The class declares no
+ * Builder(), or through BuilderFrom() when a request they already hold should supply the starting
+ * values, set values with its chained setters, then call build(). Every build() copies the values
+ * onto a new request and sets the inherited extended properties to null. The class declares no
  * constructor, so Java supplies a public no-argument one.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
@@ -78,14 +79,13 @@
 
     /**
      * Values wait in the builder's own fields until build(); any left unset reach the request as
-     * null.
+     * null. They stay there afterwards, so one builder can make several requests that differ only
+     * in what is set between the builds.
+     *
+     * Each setter returns this so calls chain, for example
+     * Builder().setUsername(u).setPinBuilder(p).build().
      */
     public static class RequestForgotPinAuthorizationV3Builder {
-        /**
-         * Created once with the builder, so every build() call fills and returns this same
-         * instance. A later build overwrites what an earlier caller holds.
-         */
-        private final RequestForgotPinAuthorizationV3 requestForgotPinAuthorizationV3 = new RequestForgotPinAuthorizationV3();
         private FraudNetRequest fraudNetRequest;
         private String passwordBuilder;
         private String pinBuilder;
@@ -95,25 +95,50 @@
         private RequestForgotPinAuthorizationV3Builder() {
         }
 
+        /**
+         * Starts with every value unset.
+         */
         public static RequestForgotPinAuthorizationV3Builder Builder() {
             return new RequestForgotPinAuthorizationV3Builder();
         }
 
-        public RequestForgotPinAuthorizationV3 build() {
-            requestForgotPinAuthorizationV3.setPin(pinBuilder);
-            requestForgotPinAuthorizationV3.setPreviousPin(previousPinBuilder);
-            requestForgotPinAuthorizationV3.setPassword(passwordBuilder);
-            requestForgotPinAuthorizationV3.setUserName(userNameBuilder);
-            requestForgotPinAuthorizationV3.setFraudNetRequest(fraudNetRequest);
-            // Sets the inherited extended properties to null on every build, so a built request
-            // carries no extended-property list.
-            requestForgotPinAuthorizationV3.setExtendedProperties(null);
-            return requestForgotPinAuthorizationV3;
+        /**
+         * Starts with the values of an existing request, so a follow-up only has to set what
+         * differs, for example BuilderFrom(request).setPinBuilder(p).build().
+         *
+         * The values are read once, here: the given request is not changed, and later changes to
+         * it do not reach the builder. Its extended properties are not carried over.
+         */
+        public static RequestForgotPinAuthorizationV3Builder BuilderFrom(RequestForgotPinAuthorizationV3 request) {
+            return Builder()
+                    .setUsername(request.getUserName())
+                    .setPasswordBuilder(request.getPassword())
+                    .setPinBuilder(request.getPin())
+                    .setPreviousPin(request.getPreviousPin())
+                    .setFraudnet(request.getFraudNetRequest());
         }
 
         /**
-         * Each setter returns this so calls chain, for example
-         * Builder().setUsername(u).setPinBuilder(p).build().
+         * Makes a new request from the values held now. Requests returned by earlier calls are
+         * left as they are.
+         */
+        public RequestForgotPinAuthorizationV3 build() {
+            RequestForgotPinAuthorizationV3 request = new RequestForgotPinAuthorizationV3();
+            request.setPin(pinBuilder);
+            request.setPreviousPin(previousPinBuilder);
+            request.setPassword(passwordBuilder);
+            request.setUserName(userNameBuilder);
+            request.setFraudNetRequest(fraudNetRequest);
+            // Sets the inherited extended properties to null on every build, so a built request
+            // carries no extended-property list.
+            request.setExtendedProperties(null);
+            return request;
+        }
+
+        /**
+         * The object is kept by reference, not duplicated. Every request built before the next
+         * call to this setter shares it, and so does a request passed to BuilderFrom() with the
+         * requests built from it. Set another one here when a follow-up needs its own.
          */
         public RequestForgotPinAuthorizationV3Builder setFraudnet(FraudNetRequest fraudNetRequest) {
             this.fraudNetRequest = fraudNetRequest;
